The lightning spark is meant to draw a zigzag that keeps advancing from its start to its target. Its random jitter is currently added on every axis, including along the direction of travel. For short bolts the jitter can be larger than the distance covered in one step, so strokes stall or point backwards and the bolt looks like a scribble rather than a spark. Even on long bolts the strokes come out uneven in length. The jitter should push the spark only sideways to the line, so every jump moves forward by the same amount. Bolts whose start and target coincide should still flicker as they do now.

Today `step` computes the fraction `t = field_3866 / field_3847` and the straight-line point at that fraction. It then adds `(random - 0.5) * jitter` to each of x, y and z separately, with `jitter = 0.3 * (1.0 - t)`. The offset is a random vector inside a small cube around the line point, and nothing relates its direction to the line. Part of it lies across the line, which gives the zigzag. Part of it lies along the line, which only makes the spark run ahead or lag behind its scheduled place.

That second part is the problem. Each of the eight steps moves the line point forward by one eighth of the bolt's length. The along-line jitter from one step to the next can be as large as the full jitter width. Take a bolt from (0, 0, 0) to (0.4, 0, 0). The scheduled x is 0.05 at t = 1/8 and 0.1 at t = 2/8. At those steps jitter is 0.2625 and 0.225, so the x offsets lie within ±0.13125 and ±0.1125. The spark can sit at x = 0.18125 on one tick and at x = -0.0125 on the next. That stroke runs backwards by almost 0.2 blocks on a bolt that is only 0.4 long. Longer bolts do not reverse, but their strokes still vary in length for no reason.

The fix is to keep only the sideways part of the offset. In the constructor I compute the unit vector from start to target and store it in three new final fields, next to the existing start and target fields. In `step` I draw the three random components exactly as now, in the same x, y, z order. I take the dot product of that offset with the unit vector and subtract that many units of the direction, which leaves only the component perpendicular to the line. The straight-line term is untouched. So the spark's progress along the line is exactly `t` times the length on every tick, and each stroke advances by exactly one eighth of the bolt.

The code suggests two other routes. One is to scale the jitter with the bolt length, so short bolts jitter less. That shrinks the backward strokes without removing them, and it also flattens the zigzag on short bolts, which is not the goal. The other is to draw a random perpendicular direction and a random magnitude directly. That needs two vectors perpendicular to the line and more code. It would also change how many random numbers each tick consumes. Projecting the existing cube-shaped offset keeps the random draws as they are, and it is a few lines of arithmetic.

The edge case is a bolt whose target equals its start, or lies within a hair of it. Then there is no direction. Dividing by a zero length would give NaN and send the particle nowhere sensible. When the length is at most 1.0E-6, I set the direction to zero. The dot product is then zero, nothing is subtracted, and the offset stays the full cube-shaped one. Degenerate bolts therefore flicker in place exactly as they do today.

The end of the bolt is unchanged. At the last step `t` is 1, jitter is 0, every random component is multiplied by 0, and the projection of a zero vector is zero. The spark still lands exactly on the target, which the comment about the tick having already counted itself relies on.

The comment in `step` says the offset stays within ±0.1125 blocks at t = 0.25. After projection that is no longer exact per axis. With a diagonal direction such as (1, 1, 1)/√3, removing the along-line part can make one component four thirds of the drawn value. I will reword it to say that the ±0.1125 bound applies to the drawn components before their along-line part is removed. I will also say that the result lies across the line. The header comment's "plus a random offset" and the class Javadoc should also say that the offset is sideways, so neither describes the old behaviour.

Callers see no change in signatures, the factory, `OrbData`, its codec or its deserializer. Spawn calls still pass the target in the speed slots. The only difference is where the particle sits on intermediate ticks. For a bolt from (0, 0, 0) to (0, 8, 0), the direction is (0, 1, 0). The y offset is removed entirely, so y is exactly 1, 2, 3 and so on up to 8 on successive ticks, while x and z still jitter by up to ±0.13125 on the first tick. Under the current lines y would wobble around those values.

A test should spawn such a vertical bolt and tick it a few times. It should check that y equals the age fraction times 8 exactly on every tick, not just the last one, and that the final position is the target. A second case with start equal to target should check that the position stays finite and within the drawn jitter of the start.

@@ -2,7 +2,7 @@
  * Client particle that streaks from its spawn point to a target in jittered jumps. The factory
  * passes the spawn call's last three numbers as the target. The constructor keeps both ends, with
  * no velocity and an 8-tick life. step then places the particle on the straight line at its age
- * fraction, plus a random offset. TrailParticle's tick fades it, and its renderer draws from the
+ * fraction, plus a random offset across that line. TrailParticle's tick fades it, and its renderer draws from the
  * previous position, so each jump shows as one zigzag stroke.
  */
 package cybetro.lib.client.particle;
@@ -19,10 +19,13 @@
 
 /**
  * A lightning spark that zigzags from its start to a target point over its lifetime. The three
- * "velocity" arguments of the factory are that target point.
+ * "velocity" arguments of the factory are that target point. The zigzag runs sideways to the line,
+ * so every jump moves forward by the same amount.
  */
 public class BlockLightningParticle extends TrailParticle {
     private final double startX, startY, startZ, targetX, targetY, targetZ;
+    // Unit vector from start to target, or zero when both ends coincide.
+    private final double dirX, dirY, dirZ;
 
     public BlockLightningParticle(class_638 world, double x, double y, double z, double targetX, double targetY, double targetZ, OrbData data) {
         // Velocity is zero because step sets the position outright.
@@ -33,21 +36,44 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.targetZ = targetZ;
+        double dx = targetX - x;
+        double dy = targetY - y;
+        double dz = targetZ - z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // With no line to follow there is no sideways direction either, so the jitter is left whole.
+        if (length > 1.0E-6) {
+            this.dirX = dx / length;
+            this.dirY = dy / length;
+            this.dirZ = dz / length;
+        } else {
+            this.dirX = 0.0;
+            this.dirY = 0.0;
+            this.dirZ = 0.0;
+        }
     }
 
     @Override
     protected void step() {
-        // Straight-line progress plus a jitter that shrinks to nothing at the target.
+        // Straight-line progress plus a sideways jitter that shrinks to nothing at the target.
         double t = (double) this.field_3866 / this.field_3847;
-        // Each axis adds (random - 0.5) times jitter. At t = 0.25 the offset stays within ±0.1125
-        // blocks, and at t = 1 it is zero.
+        // Each axis draws (random - 0.5) times jitter. At t = 0.25 the drawn values stay within
+        // ±0.1125 blocks before the part along the line is taken out, and at t = 1 they are zero.
         double jitter = 0.3 * (1.0 - t);
+        double offX = (this.field_3840.method_43058() - 0.5) * jitter;
+        double offY = (this.field_3840.method_43058() - 0.5) * jitter;
+        double offZ = (this.field_3840.method_43058() - 0.5) * jitter;
+        // Drop the part of the offset that lies along the line, so a jump never stalls or runs
+        // backwards, however short the bolt.
+        double along = offX * this.dirX + offY * this.dirY + offZ * this.dirZ;
+        offX -= along * this.dirX;
+        offY -= along * this.dirY;
+        offZ -= along * this.dirZ;
         // The tick has already counted itself, so t runs 1/8 to 8/8 over the eight steps and the
         // last step lands exactly on the target.
         this.method_3063(
-                this.startX + (this.targetX - this.startX) * t + (this.field_3840.method_43058() - 0.5) * jitter,
-                this.startY + (this.targetY - this.startY) * t + (this.field_3840.method_43058() - 0.5) * jitter,
-                this.startZ + (this.targetZ - this.startZ) * t + (this.field_3840.method_43058() - 0.5) * jitter);
+                this.startX + (this.targetX - this.startX) * t + offX,
+                this.startY + (this.targetY - this.startY) * t + offY,
+                this.startZ + (this.targetZ - this.startZ) * t + offZ);
     }
 
     /**
